The recommended-users list always appends its blank "more" entry when it gets five users or fewer, and a screen using it has no say in that. A screen that fits more or fewer rows, or should not link onward at all, is stuck with the same cut-off. Let each screen choose the cut-off or switch the entry off, leaving screens that choose nothing as they are today.

The decision sits in one condition in setItems: list.size() <= 5 && !placeholderAdded. When it holds, an empty NearbyUser is added to the list the caller passed in, and placeholderAdded is set so that it happens only once. The 5 is a bare literal. It encodes how many rows count as a short list, which is really a question about the screen showing the rows, not about the adapter. A screen that wants another answer has no way to give it, and cannot refuse the entry either.

I want the number to become a property of the adapter instance, starting at 5. The alternative is a second setItems taking the limit as an argument, but then every call has to repeat a choice that belongs to the screen, and two calls on one adapter could disagree. A setter called once after construction suits it better. TimelineAdapter constructs the adapter and calls setItems with the feed's recommended users straight away. It keeps compiling and keeps the limit of 5 without touching anything.

Switching the entry off needs no separate boolean. The comparison is size against limit, and a size is never negative, so a limit of -1 can never be met. I give that value a public name, NO_MORE_ENTRY, so a caller does not have to know the trick. A limit of 0 is different: an empty list still satisfies 0 <= 0 and gets the blank entry, just as an empty list does under the present condition. The setter's comment should say so, since 0 is the value someone might otherwise reach for to turn the entry off.

With three users, the present condition reads 3 <= 5, so the list grows to four items. With the default limit the new condition gives the same four. With a limit of 2, or with NO_MORE_ENTRY, the caller's list stays at three. In the other direction, eight users get no blank entry today, while a limit of 10 makes 8 <= 10 true and yields nine items. The comment inside setItems quotes the results for 3 and 6 as if they were fixed, so it has to say that they hold for the default limit.

The placeholderAdded rule stays: once the entry has been appended, no later list gets one, whatever the limit is by then. The limit is read only when setItems runs, so changing it afterwards neither appends an entry nor takes away one already there. That makes the order of calls matter, and the setter's comment should tell callers to set it first. A test should pin the default at both edges, five users gaining an entry and six gaining none, then a custom limit at its own edge, and finally NO_MORE_ENTRY with an empty list, which must stay empty.

@@ -35,6 +35,16 @@
 public class RecommendUserAdapter extends BaseAdapter {
 
     private static final String TAG = "RecommendUserAdapter";
+    /**
+     * Pass to setMoreEntryLimit to keep the "more" entry off lists of any length. No list size is
+     * ever this small, so the check in setItems never passes.
+     */
+    public static final int NO_MORE_ENTRY = -1;
+    private static final int DEFAULT_MORE_ENTRY_LIMIT = 5;
+    /**
+     * The longest list, counted in users, that still gets the "more" entry from setItems.
+     */
+    private int moreEntryLimit = DEFAULT_MORE_ENTRY_LIMIT;
     /**
      * Set once the blank "more" entry has been appended by setItems and never cleared here, so at
      * most one blank entry is added over the adapter's life.
@@ -191,12 +201,21 @@
         return R.layout.sub_item_recommend_user;
     }
 
+    /**
+     * Sets the longest list that still gets the "more" entry, or NO_MORE_ENTRY to switch the entry
+     * off. With a limit of 0 an empty list still gets one. The limit is read by setItems, so set it
+     * first: changing it later does not remove an entry that was already appended.
+     */
+    public void setMoreEntryLimit(int limit) {
+        moreEntryLimit = limit;
+    }
+
     public void setItems(List list) {
         // Short lists get one empty entry appended, shown as the "more" item
-        if (list.size() <= 5 && !placeholderAdded) {
-            // The blank entry is added to the caller's own list. A list of 3 users becomes 4
-            // items, with the last shown as "more", while a list of 6 gets none. Once the flag is
-            // set, later short lists get none either.
+        if (list.size() <= moreEntryLimit && !placeholderAdded) {
+            // The blank entry is added to the caller's own list. With the default limit a list of
+            // 3 users becomes 4 items, with the last shown as "more", while a list of 6 gets none.
+            // Once the flag is set, later short lists get none either, whatever the limit.
             list.add(new NearbyUser());
             placeholderAdded = true;
         }
